Scrolling to the bottom of the leaderboard keeps hitting the server even when there is nothing left to load. Once the last page has arrived, each further scroll to the end asks for yet another page. That page comes back empty, the unchanged list is posted to observers again, and the page counter moves on, so the cycle never ends. Rapid scroll callbacks can also start several requests for the same page before the loading indicator turns on. Paging should stop after a short or empty page until the next refresh, and only one next-page request should run at a time.

loadMore is probably driven by the fragment's scroll handling, so it can run many times in a row while the user is near the bottom of the list. Today it returns early only in two cases: when mLeaderBoards holds no list, or when mIsLoadingMore is already true. Otherwise it captures mPage and subscribes to getLeaderBoardsRequest. On success it appends the page with addAll, posts the same list again through setValue, and increments mPage. Nothing records whether a page came back short, so there is never a point at which paging stops.

Take a leaderboard of 23 users with ITEM_PER_REQUEST at 10. The first load gets 10 and sets mPage to 1. The first loadMore gets 10 and sets mPage to 2. The next gets 3 and sets mPage to 3. The next scroll to the bottom requests page 3. The response is empty, addAll does nothing, and setValue hands observers the unchanged list, so the list is probably rendered again. mPage then goes to 4, the next scroll asks for page 4, and so on without end. Each of those calls is a network round trip plus a wasted list update on the UI thread.

There is a second gap. The only guard against overlapping next-page requests is mIsLoadingMore, and it becomes true only when the stream emits LOADING. If the repository emits LOADING after a scheduler hop rather than synchronously on subscribe (I still have to check this), then scroll callbacks that arrive before that emission each pass the guard. Each captures the same mPage and starts its own request for the same page. The later duplicate is probably dropped by the page check, but the extra request is still made. I want a flag that is set synchronously in loadMore, right before subscribing, so that the guard holds from the moment the request starts.

So I am adding two private booleans. mHasMorePages is set from the size of each page that arrives. mLoadMoreInFlight is set to true in loadMore just before addDisposable and cleared once the result has been handled. loadMore returns at once when a request is in flight or when no further pages are expected. I am keeping the existing mIsLoadingMore check as it is, because the fragment also reads that value and nothing here needs to change it.

I could infer the end of the data from the empty page alone. That still costs one wasted request per refresh cycle, and a short page already tells us the same thing, so I use size at least ITEM_PER_REQUEST as the condition for more pages. A server that sends a full final page still leads to one more request, which comes back empty. For that case, an empty page now sets mHasMorePages to false, skips the setValue, and leaves mPage alone. Observers no longer get a repost of an identical list. With 20 users, page 1 returns 10 so the flag stays true, page 2 returns nothing, and paging stops without touching the list.

requestLeaderBoard owns the reset. On a successful first page it sets mHasMorePages from that page's size before calling setValue, because an observer reacting synchronously to the new list could call loadMore and should see the right value. A null model counts as no more pages, which changes nothing in practice, since loadMore already bails out on a null list. A non-success refresh still clears the list to null, and the null check keeps covering that case.

Where mLoadMoreInFlight gets cleared matters. If I cleared it next to mIsLoadingMore.setValue(false), an observer of that event could call loadMore before the page is appended and mPage incremented, and it would request the same page again. So the flag stays true through that setValue and is cleared on each exit path instead. A non-success result clears it and returns, which leaves the next scroll free to retry. A result dropped because a refresh replaced the list clears it without touching mHasMorePages, since the refresh has already set that. A successful page clears it only after the append, the repost and mPage++.

One side effect: if a refresh runs while a next-page request is outstanding, loadMore stays blocked until that stale request finishes, even though the new list is already in place. The stale result is dropped by the existing reference and page check and then releases the flag, so paging continues afterwards. mIsLoadingMore already blocked the same window before, so this is no real change. The error consumers still rethrow OnErrorNotImplementedException and would leave the flag set, but that path ends the process anyway, so I am leaving it alone.

For callers, the public surface stays the same: loadMore, refresh, startFetch and the LiveData getters keep their signatures. The only visible differences are fewer requests, no repost when a page comes back empty, and loadMore doing nothing after the last page until the next refresh. Comments that describe the early returns and the in-place append need updating to say when paging stops.

A test with a fake LeaderBoardRepository should pin several things down. A first page of 10 followed by a page of 3 yields 13 items, and a further loadMore makes no request. A full page followed by an empty page makes exactly one extra request and produces no additional list emission. Two loadMore calls before any LOADING emission produce one request. A refresh after the last page re-enables paging. A failed next page allows the following loadMore to request the same page number again.

@@ -43,6 +43,18 @@
      */
     private int mPage = 0;
 
+    /**
+     * Whether another page may exist: false after a page shorter than ITEM_PER_REQUEST, so
+     * loadMore stops requesting until the next successful first page sets it again.
+     */
+    private boolean mHasMorePages = false;
+
+    /**
+     * True from the moment loadMore subscribes until its result has been handled, so repeated
+     * calls cannot start a second request before the stream has emitted LOADING.
+     */
+    private boolean mLoadMoreInFlight = false;
+
     @Inject
     LeaderBordViewModel(
             Application application,
@@ -89,7 +101,10 @@
                         mLeaderBoards.setValue(null);
                         return;
                     }
-                    mLeaderBoards.setValue(listUiModel.getModel());
+                    List<JsonLeaderBoardUser> firstPage = listUiModel.getModel();
+                    // A short or missing first page means there is nothing further to page in.
+                    mHasMorePages = firstPage != null && firstPage.size() >= ITEM_PER_REQUEST;
+                    mLeaderBoards.setValue(firstPage);
                     mPage++;
                 }, throwable -> {
                     // Stream errors are rethrown wrapped in OnErrorNotImplementedException instead
@@ -152,6 +167,13 @@
         if (isLoadingMore != null && isLoadingMore) {
             return;
         }
+
+        // mIsLoadingMore only turns true once the request emits LOADING, so this flag covers the
+        // time before that; after the last page has arrived nothing further is requested.
+        if (mLoadMoreInFlight || !mHasMorePages) {
+            return;
+        }
+        mLoadMoreInFlight = true;
 
         // The page number and list reference are captured so the result can be checked against a
         // refresh that ran meanwhile.
@@ -167,6 +189,8 @@
 
                     UiState uiState = listUiModel.getUiState();
                     if (uiState != UiState.SUCCESS) {
+                        // A failed page may be requested again by the next loadMore.
+                        mLoadMoreInFlight = false;
                         return;
                     }
 
@@ -179,14 +203,23 @@
                         // For example, loadMore captures page 1; a refresh then resets mPage to 0
                         // and its success sets it back to 1 with a new list, so the page matches
                         // but the list reference differs and the result is dropped.
-                        return;
-                    }
-
-                    // The current list is extended in place and posted again so observers see the
-                    // longer list; mPage then points at the next page.
-                    currentList.addAll(nextPage);
-                    mLeaderBoards.setValue(currentList);
-                    mPage++;
+                        mLoadMoreInFlight = false;
+                        return;
+                    }
+
+                    // A page shorter than ITEM_PER_REQUEST is the last one, so later loadMore
+                    // calls return at once instead of requesting pages that come back empty.
+                    mHasMorePages = nextPage.size() >= ITEM_PER_REQUEST;
+
+                    // An empty page leaves the list unchanged, so it is not posted again.
+                    if (!nextPage.isEmpty()) {
+                        // The current list is extended in place and posted again so observers see
+                        // the longer list; mPage then points at the next page.
+                        currentList.addAll(nextPage);
+                        mLeaderBoards.setValue(currentList);
+                        mPage++;
+                    }
+                    mLoadMoreInFlight = false;
 
                 }, throwable -> {
                     throw new OnErrorNotImplementedException(throwable);
